The voucher-list handler in the submit-order price block cannot cope with a voucher list that holds anything other than voucher items. A null entry or an element of another type throws partway through the scan. The price items and total are then never recomputed, and the price state is never notified. The handler should skip entries it cannot judge, still decide whether any usable voucher exists, and always finish the price refresh.

The handler takes a raw List and, unless a patch redirect takes over, first resets state.hasUsableVoucher to false. It then walks the list as List<ActiveBeen.ActiveItem> and sets the flag to true whenever an item's isCanUse() returns true. After that scan it recomputes priceItems and totalPrice through PriceBlock2 and calls notifyChanged(65535). The enhanced for loop casts every element it pulls from the list. A non-voucher element therefore throws ClassCastException, and a null element gets through the cast but fails on isCanUse() with a NullPointerException.

Either failure happens before the refresh lines, so one bad entry means the price panel never learns about the new voucher state. The flag can also be left half-updated. Take the list [usable item, "x"]. The first element sets hasUsableVoucher to true, the cast of "x" throws, and the state carries a new flag value with stale priceItems and totalPrice and no notification. For [null, usable item], the flag stays false and the null throws before the usable item is ever seen.

I want the scan to be a single judgement that cannot abort the refresh. I will move it into a private static helper in this class that takes the raw list and returns a boolean. The state gets one assignment from that result. The helper returns false for an empty list through CollectionUtils2.isEmpty, which the code already uses. It checks each element with instanceof ActiveBeen.ActiveItem before calling isCanUse(), which also passes over nulls. It returns true at the first usable item, since the result cannot change after that. The old loop kept going after a hit, and that let a bad element after a usable item still throw.

I considered wrapping the existing loop in a try/catch so the refresh always runs. That would still drop every element after the bad one, so [null, usable item] would still give false. It would also leave the reset-then-set pattern able to stop in between. Filtering per element handles both problems, and returning a value instead of mutating the field along the way means the state only ever sees a finished answer. I keep the SubmitPriceState redirect branch as it is. A patch there still replaces only the scan, and the recompute and notify still run after either branch.

For lists of proper voucher items nothing changes. [unusable, usable, unusable] still gives true, an empty list or one with no usable item still gives false, and the flag is still overwritten on every event rather than combined with earlier ones. With the new lines, [usable item, "x"] gives true and [null, usable item] gives true, and both reach notifyChanged(65535). A list made only of foreign elements gives false and refreshes normally. The comments in the scan block describe the cast and the reset, so they have to be rewritten, and the header comment needs the skipping behaviour added.

A test should feed the handler lists that mix nulls and other objects with usable and unusable ActiveItem instances. It should assert the resulting hasUsableVoucher and check that priceItems and totalPrice were recomputed and the state notified once. A second case should run the sequence true-then-empty and pin down that the flag drops back to false.

@@ -1,8 +1,8 @@
 /*
  * Updates voucher availability when a voucher list arrives. It sets the price state's
- * hasUsableVoucher by scanning the list with isCanUse, then recomputes items and total and
- * notifies the state once. The scan itself can be replaced through SubmitPriceState's own
- * redirect, after which the recompute still runs.
+ * hasUsableVoucher by scanning the list with isCanUse, skipping entries that are not voucher
+ * items, then recomputes items and total and notifies the state once. The scan itself can be
+ * replaced through SubmitPriceState's own redirect, after which the recompute still runs.
  */
 package com.meituan.android.flight.business.submitorder.price;
 
@@ -34,24 +34,29 @@
                 PatchProxy.accessDispatch(new Object[]{vouchers}, state, SubmitPriceState.quickRedirect, false, "2ca3c2cdde53abb4caf4a27a1c00341e", new Class[]{List.class}, Void.TYPE);
             } else {
                 // 是否存在可用的券
-                state.hasUsableVoucher = false;
-                // Because the flag was reset just above, an empty list, or one with no usable
-                // item, leaves it false even if an earlier event set it to true.
-                if (!CollectionUtils2.isEmpty(vouchers)) {
-                    // Elements are cast to ActiveBeen.ActiveItem, and any other element type
-                    // throws ClassCastException. The loop does not stop at the first usable item.
-                    for (ActiveBeen.ActiveItem item : (List<ActiveBeen.ActiveItem>) vouchers) {
-                        // Any single usable item sets the flag; for example, items that are
-                        // unusable, usable, unusable give true.
-                        if (item.isCanUse()) {
-                            state.hasUsableVoucher = true;
-                        }
-                    }
-                }
+                // The flag is overwritten on every event, so an empty list, or one with no
+                // usable item, leaves it false even if an earlier event set it to true.
+                state.hasUsableVoucher = containsUsableVoucher(vouchers);
             }
             this.priceBlock.viewBlock.getPriceState().priceItems = PriceBlock2.getPriceItems(this.priceBlock);
             this.priceBlock.viewBlock.getPriceState().totalPrice = PriceBlock2.getTotalPrice(this.priceBlock);
             this.priceBlock.viewBlock.getPriceState().notifyChanged(65535);
         }
     }
+
+    private static boolean containsUsableVoucher(List vouchers) {
+        if (CollectionUtils2.isEmpty(vouchers)) {
+            return false;
+        }
+        for (Object element : vouchers) {
+            // Entries that are not voucher items (including null) cannot be judged and are
+            // skipped, so one stray element no longer aborts the scan and the refresh after it.
+            // Any single usable item decides the result; for example, items that are
+            // unusable, usable, unusable give true.
+            if (element instanceof ActiveBeen.ActiveItem && ((ActiveBeen.ActiveItem) element).isCanUse()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
